The to-and-from button loads the return flights into the list, but nothing else on the screen changes. The header still reads outbound start to arrive, the route records kept in Constants still name the outbound direction, and there is no way back to the outbound flights except leaving the screen. Tapping the button again only repeats the return query. The button should switch between the two legs. The header and route records should follow whichever leg is shown, and switching back should restore the outbound entries without another request. A return reply that cannot be parsed should leave the outbound list on screen.

Today the to_and_from_btn case in onClick sets url and calls getpost_fan, and that is all it ever does. getpost_fan posts the swapped locations, Constants.RIGHT as origin and Constants.LEFT as destination, and on success it refills infos in place, binds a new JipiaoAdapter and calls list() again. The header in textView4 is written once in onCreate from start and arrive. Constants.QIFEIJILU and Constants.JIANFLUOJILU are also written once there, from the same two substrings. Neither is touched again. So once the return leg is on screen, the header still claims the outbound direction, and the route records still name the outbound places. The item-click handler then books from that list with those records.

There is also no way back. The outbound list came from the launching intent. Because getpost_fan clears and refills the same infos object, the outbound entries are gone once the return reply arrives. A second tap on the button just sends the return query again. Worse, getpost_fan calls infos.clear() before it builds the JSONObject. A reply without a "response" array, or with malformed JSON, therefore leaves an empty list behind an adapter that still holds it, and the outbound flights are lost.

I want the button to toggle. While the outbound leg is shown, it asks for the return leg as now. While the return leg is shown, it puts the outbound entries back without asking the server. Whichever leg is shown, the header and the two route constants should name it. That needs three pieces of state. The first is a boolean saying which leg infos currently holds. The second is a separate copy of the outbound entries, which has to be a distinct ArrayList because infos itself is refilled in place by both callbacks. The third is the button's layout label, read with getText in onCreate, so it can be restored exactly. That avoids guessing what the layout says. For the return state the button gets a short Chinese label asking to view the outbound leg, in keeping with the other Chinese text in the file.

I could re-request the outbound flights from the server instead of keeping a copy. But the outbound list arrives through the intent, not through a request this screen makes. The only outbound queries here are the sort posts, which would reorder the list the user was looking at. Keeping a copy is cheaper, works offline and shows exactly what was there before.

The header code moves into one helper. It computes both trimmed names, swaps them when the return leg is shown, and writes QIFEIJILU, JIANFLUOJILU and textView4 together. The comment about dropping the last five characters moves with it and stays accurate. Names need at least five characters or substring throws, and an eight-character name keeps its first three. onCreate now calls this helper right after finding textView4. The constants are therefore written slightly later than before, but nothing in between reads them, so the order change is not observable.

Restoring the outbound leg is the other helper. It takes a list of entries. If that list is not already the kept copy, it replaces the copy with a fresh ArrayList of them. It then clears infos and fills it from the copy, marks the outbound leg, restores the button label, rewrites the header and binds a new adapter. The comment explaining why the click handler survives a new adapter moves here from getpost.

The sort tabs are the reason the helper takes an argument. getpost always posts Constants.STARTAIRCODE and Constants.ARRIVEAIRCODE, which are the outbound airports. Its reply is therefore an outbound list, even if the user sorted while looking at the return leg. Today that silently replaces the return flights with outbound ones, and the screen gives no hint. Routing getpost's success path through the same helper makes the state honest. The sorted entries become the new outbound copy, the flag goes back to outbound, and the header and button follow. Later, returning from the return leg shows the sorted order the user last chose, not the intent's original order. I think that is the expected behaviour.

The infos1.clear() call at the end of getpost stays. The helper copied the element references both into the kept list and into infos, so clearing the temporary list empties neither. I adjust that comment to say so. The comment above the try block, which says infos changes only after the org.json step succeeds, remains true.

In getpost_fan I move infos.clear() after the parse, matching the order getpost already uses. The stale comment about the list staying empty is replaced with one describing the new guarantee. If org.json throws, infos, the flag, the header and the button are all untouched. The outbound leg stays visible and the next tap tries the return query again. On success the flag is set to return, the button gets its return-state label and the header helper swaps the names. The existing adapter rebinding, the list() call with its comment and the log line stay as they are. onFailure still does nothing, so a failed request also leaves the outbound state intact.

Here is a concrete case. Say start is "ABCxxxxx" and arrive is "DEFyyyyy", eight characters each. At present the header reads "ABC 至 DEF" and QIFEIJILU is "ABC" for the whole life of the screen. After the return reply arrives, the list shows return flights but the header still reads "ABC 至 DEF". A second tap posts the same return query again. With the new lines, after a successful return reply, the header reads "DEF 至 ABC", QIFEIJILU is "DEF" and JIANFLUOJILU is "ABC". A second tap shows the kept outbound entries at once, the header goes back to "ABC 至 DEF" and the button shows its layout label again, with no request sent.

In a second case the user taps the price tab while the return leg is shown. Before, the return list is replaced by sorted outbound flights under an unchanged header, and the button still fires the return query. With the new lines, the sorted outbound flights become the kept copy and the header reads "ABC 至 DEF". The button returns to its layout label, and its next tap asks for the return leg.

Some edge cases need care. Copying the intent list in onCreate with new ArrayList throws on a missing extra. That is only earlier than the size log at the end of onCreate, which already throws in that case, so the documented NullPointerException still holds. Two quick taps before the first return reply arrives send two requests. Both replies set the return state, which is harmless. A sort reply and a return reply racing each other simply leave whichever arrives last on screen, with a matching header, because each success path sets the flag itself. The click handler still reads infos by position, so booking follows whichever leg is shown. The route constants it relies on now match that leg. Whether the booking screen reads QIFEIJILU and JIANFLUOJILU as the route being booked probably holds, given their names and where they are set, but it still has to be checked.

The only new import is java.util.ArrayList. The helpers use the existing button, textView4, listView and adapter fields. Nothing callers use changes. Fragment_Dancheng still launches the activity with the same extras, and the test still obtains the activity through the booking test's search helper.

A test should pin down several things. After onCreate, the header reads start to arrive and the button text equals its layout text. After a simulated return reply, the header and both constants are swapped and infos holds the reply. A further tap restores the original entries and header without any post. A malformed return reply leaves the outbound entries in place. A sort reply received while on the return leg switches the state back to outbound.

@@ -43,6 +43,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest.HttpMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -68,6 +69,19 @@
 	 * place rather than replaced, so each holder sees the same entries.
 	 */
 	private List<JipiaoInfo> infos;
+	/**
+	 * A copy of the outbound entries as last shown, kept apart from infos so the to-and-from
+	 * button can switch back from the return leg without asking the server again.
+	 */
+	private List<JipiaoInfo> outboundInfos;
+	/**
+	 * True while infos holds the return leg fetched by getpost_fan; false for the outbound leg.
+	 */
+	private boolean showingReturn=false;
+	/**
+	 * The label the to-and-from button has in the layout, restored when the outbound leg is shown.
+	 */
+	private CharSequence outboundButtonText;
 	/**
 	 * Holds the incoming intent at first, then each outgoing launch intent; after any launch it no
 	 * longer refers to the intent that started this activity.
@@ -88,17 +102,16 @@
 		// The list extra must be present: it backs the adapter and its size is logged at the end
 		// of onCreate, so a missing extra ends in a NullPointerException.
 		infos=(List<JipiaoInfo>) intent.getSerializableExtra("airjipiao");
-		// Drops the last five characters of each place name, so "start" and "arrive" must have at
-		// least five characters or substring throws. For a name of eight characters, only the
-		// first three are kept, both here and in the header text below.
-		Constants.QIFEIJILU=start.substring(0, start.length()-5);
-		Constants.JIANFLUOJILU=arrive.substring(0, arrive.length()-5);
+		// Kept apart from infos, which the network callbacks clear and refill in place.
+		outboundInfos=new ArrayList<JipiaoInfo>(infos);
 		textView4=(TextView) findViewById(R.id.yudingdizhi);
-		textView4.setText(start.substring(0, start.length()-5)+" 至 "+arrive.substring(0, arrive.length()-5));
+		// Fills the header and the route records for the outbound leg.
+		showLegHeader();
 		textView=(TextView) findViewById(R.id.price_low_to_hight_txt);
 		textView2=(TextView) findViewById(R.id.time_sooner_to_later_txt);
 		textView3=(TextView) findViewById(R.id.time_later_to_sooner_txt);
 		button=(Button) findViewById(R.id.to_and_from_btn);
+		outboundButtonText=button.getText();
 		layout=(LinearLayout) findViewById(R.id.airlines_item_ll);
 		layout2=(LinearLayout) findViewById(R.id.qifeitime_item_ll);
 		layout3=(LinearLayout) findViewById(R.id.jiangluo_item_ll);
@@ -253,10 +266,16 @@
 			url="http://192.168.1.79:8080/hna-kgy-api/oneWay/rankdate.do";
 			getpost("1",Constants.STARTAIRCODE,Constants.ARRIVEAIRCODE,url,1);
 			break;
-		// Asks for the return leg through getpost_fan; the tab styling is not changed here.
+		// While the outbound leg is shown this asks for the return leg through getpost_fan; while
+		// the return leg is shown it puts the kept outbound entries back without a request. The
+		// tab styling is not changed here.
 		case R.id.to_and_from_btn:
-			url="http://192.168.1.79:8080/hna-kgy-api/oneWay/flightQuery.do";
-			getpost_fan(url);
+			if (showingReturn) {
+				showOutbound(outboundInfos);
+			}else {
+				url="http://192.168.1.79:8080/hna-kgy-api/oneWay/flightQuery.do";
+				getpost_fan(url);
+			}
 			break;
 		case R.id.bookhome:
 			// moreflag is not reset here, so after the menu was opened, the next tap on the more
@@ -305,15 +324,11 @@
 					 JSONArray jsonArray=jsonObject.getJSONArray("response");
 					 String jsr=jsonArray.toString();
 						List<JipiaoInfo> infos1=JSON.parseArray(jsr, JipiaoInfo.class);
-						infos.clear();
-						infos.addAll(infos1);
-						// Binds a new adapter over the same list. The item-click handler set in
-						// onCreate belongs to the ListView, so it stays in place.
-						adapter=new JipiaoAdapter(infos, Single_list_Activity.this);
-			        	listView.setAdapter(adapter);
-			        	adapter.notifyDataSetChanged();
-			        	// addAll copied the element references, so clearing the temporary list
-			        	// does not empty infos.
+						// The sort request always names the outbound airports, so its reply is
+						// shown as the outbound leg and becomes the kept outbound copy.
+						showOutbound(infos1);
+			        	// The entries were copied by reference into infos and the kept copy, so
+			        	// clearing the temporary list empties neither.
 			        	infos1.clear();
 					Log.e("哈哈2", jsr+"");
 				} catch (JSONException e) {
@@ -339,14 +354,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 				try {
-					// infos is emptied before the reply is parsed, so if org.json throws, the list
-					// stays empty while the current adapter still holds it.
-					infos.clear();
+					// The reply is parsed before infos is touched, so if org.json throws, the
+					// outbound leg stays on screen and the button still asks for the return leg.
 					JSONObject jsonObject=new JSONObject(arg0.result.toString());
 					 JSONArray jsonArray=jsonObject.getJSONArray("response");
 					 String jsr=jsonArray.toString();
 					List<JipiaoInfo> infos1=JSON.parseArray(jsr, JipiaoInfo.class);
+					infos.clear();
 					infos.addAll(infos1);
+					showingReturn=true;
+					button.setText("查看去程");
+					showLegHeader();
 					adapter=new JipiaoAdapter(infos, Single_list_Activity.this);
 		        	listView.setAdapter(adapter);
 		        	// Registers the item-click handler again. It only reads infos, so the tap
@@ -398,6 +416,46 @@
 	
 	}
 
+	/**
+	 * Writes the route header and Constants.QIFEIJILU and Constants.JIANFLUOJILU for the leg now
+	 * shown: start to arrive for the outbound leg, arrive to start for the return leg. Each place
+	 * name loses its last five characters, so "start" and "arrive" must have at least five
+	 * characters or substring throws; for a name of eight characters only the first three are kept.
+	 */
+	private void showLegHeader() {
+		String from=start.substring(0, start.length()-5);
+		String to=arrive.substring(0, arrive.length()-5);
+		if (showingReturn) {
+			String swap=from;
+			from=to;
+			to=swap;
+		}
+		Constants.QIFEIJILU=from;
+		Constants.JIANFLUOJILU=to;
+		textView4.setText(from+" 至 "+to);
+	}
+
+	/**
+	 * Shows the outbound leg: entries become the kept outbound copy and fill infos in place, the
+	 * header and route records go back to start to arrive, and the button gets its layout label
+	 * back. Passing outboundInfos itself only restores what was kept.
+	 */
+	private void showOutbound(List<JipiaoInfo> entries) {
+		if (entries!=outboundInfos) {
+			outboundInfos=new ArrayList<JipiaoInfo>(entries);
+		}
+		infos.clear();
+		infos.addAll(outboundInfos);
+		showingReturn=false;
+		button.setText(outboundButtonText);
+		showLegHeader();
+		// Binds a new adapter over the same list. The item-click handler set in onCreate belongs
+		// to the ListView, so it stays in place.
+		adapter=new JipiaoAdapter(infos, Single_list_Activity.this);
+		listView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getguabnzhu() {
 		
 	}
